The service effect step of the NIC card repair does everything in one long method: it prepares the bring-down dialog, shows it, reads the answer and delays the procedure. When the delay fails, the trace names a different class, and both trace and exception always blame OVERALL_STATUS, even if the context is missing or the user selection could not be set. Make each part of the step readable on its own, and have a failed delay report this class and the context or variable at fault. The wording of those failure messages may change; the dialog, exception type and successful outcomes must not.

The service effect step is where the user learns that the repair brings the system down and decides whether to go on. `displayServiceEffect` marks the repair as non-concurrent, fetches the display handle, prepares a bean, hands it to the GUI, waits, looks at the radio buttons and, for any answer but the first, writes DELAY into two context variables. All of that sits in a single body, with two try blocks and one local `bean` that means different things at different points.

The shared `bean` is the first thing that makes the method hard to change safely. Before `guiHandle.replace` it is the question, and afterwards it is the answer, because the call returns the bean that holds the user's selection. The present comment has to warn that the local must be replaced before the buttons are read. If the question and the answer have separate names, that warning turns into ordinary structure.

The second problem is a real defect in reporting. The catch around the delay traces `PIDefaultBpaFru.displayServiceEffect`, which is not this class, and the comment there admits it by telling the reader which string to search for. Anyone who looks through a trace for the NIC card finds the entry line and then a failure that seems to belong to something else.

The message is also wrong about what failed. One try covers three things: taking the context from `userData`, setting `USER_SELECTION_VARIABLE` and setting `OVERALL_STATUS_VARIABLE`. Whichever of them throws, the text says that OVERALL_STATUS could not be set to DELAY. The exception carries only that text, so whoever handles it further up is misled in the same way.

I considered correcting only the class name in the trace string. That would take a minute and help the search, but the message would still blame the overall status for a missing context. I also considered a local that records the part in progress and is read in the catch. It works, but it adds yet another piece of changing state to a method that already has too much of it.

So I split the step along the lines it already has. `displayServiceEffect` keeps the entry trace, the non-concurrent setup and the display handle, then shows the dialog and acts on the answer. `createNicDeactivateBean` prepares the question, `showNicDeactivateDialog` puts it in front of the user, and `delayNicRepair` handles the refusal. The helpers are private and carry Nic in their names, which keeps them from colliding with anything the parent classes probably define.

For the delay, each variable gets its own call to `setNicVariableToDelay`, which catches, traces and throws with the name of the variable it was given. The context is checked before that with `instanceof`, which treats a missing entry and an entry of the wrong type alike. Without that check, a null context would surface as a failure of the first variable, which is just the kind of misdirection I want to remove.

Take a `userData` with a display handle but nothing under `STS_CONTEXT`, and a user who picks the second radio button. Under the present lines the `getVariable` call on null throws, and the exception reads "exception caught setting OVERALL_STATUS to DELAY: " followed by the NullPointerException. Under the new lines it reads "no context found under STS_CONTEXT, cannot set DELAY: null". It is a `ServiceableElementException` in both cases, so callers that catch by type are unaffected.

Now take a valid context in which `getVariable("USER_SELECTION_VARIABLE")` returns null. Today that gives the same OVERALL_STATUS text, although the overall status has not been touched yet. Afterwards the text starts with "exception caught setting USER_SELECTION_VARIABLE to DELAY: ". If only the overall status fails, the message names `OVERALL_STATUS_VARIABLE`, the full variable name, where it used to say OVERALL_STATUS. That is a small visible change in wording, and I accept it because it matches what one would look up in the context.

The outcomes that work today have to stay as they are. With the first button selected, nothing in the context is written. With any other choice both variables end up as DELAY, the user selection first and the overall status second. If the second one fails, the first has already been set, as is the case now. I leave that alone, since the exception is thrown either way and undoing the first value would need a previous value that this step never reads.

I am careful about what stays outside the dialog's try block. The cast of `DISPLAY_HANDLE` happens before it today, so a handle of the wrong type escapes as a ClassCastException, while a null handle fails inside the call and is wrapped. Keeping the cast in `displayServiceEffect` preserves both. The handle is also still read before the question is prepared, and the answer is still examined after the try, so an answer of null behaves as it does now.

The preparation helper declares `ServiceableElementException` even though its lines do not throw it themselves. `setCommonSubs` is called from a method that declares that exception, and it may well declare it too, so the helper should not be stricter than its caller. The wrapped dialog failure keeps its trace text and still passes the caught exception on as the argument.

I give names to the trace identifier, the context key, the two variable names and the DELAY value, because after the split several of them appear in more than one place and the failure text is built from them. They are private constants with the same values as today's literals, so anything that reads the context or filters the trace sees the same strings. The class has a fixed `serialVersionUID`, and static constants are not part of the serialized form.

A test should use a stub GUI that returns a different bean from the one it receives, to prove that the selection is read from the returned one. It should check that the first button leaves the context untouched and that another button sets both variables to DELAY. Then it should cover a missing context, a missing user selection variable and a missing overall status variable, and assert that each `ServiceableElementException` message names the right part. A GUI that throws should still produce the wrapped exception and leave both variables alone.

@@ -19,20 +19,37 @@
 import java.util.Map;
 
 /**
- * NIC card in an ML rack.
+ * NIC card in an ML rack. The service effect step asks the user to bring the system down, and
+ * delays the procedure unless the user agrees.
  */
 public class MLRackNICCard extends DefaultCecFru implements GXPlusAdapter
 {
     /** Serial Version UID */
     static final long serialVersionUID = -8335752298651808513L;
 
+    /** Identifier used for all traces of this class */
+    private static final String TRACE_ID = "XRVPOOFT";
+
+    /** Key of the state transition context in the userData map */
+    private static final String CONTEXT_KEY = "STS_CONTEXT";
+
+    /** Context variable that holds the user's selection */
+    private static final String USER_SELECTION = "USER_SELECTION_VARIABLE";
+
+    /** Context variable that holds the overall status */
+    private static final String OVERALL_STATUS = "OVERALL_STATUS_VARIABLE";
+
+    /** Value that keeps the procedure from going on to its next step */
+    private static final String DELAY = "DELAY";
+
 	/**
 	 * Show this FRUs service effects. The repair is treated as non-concurrent,
 	 * so the contact/bring down dialog is always shown.
 	 *
 	 * @param userData userData map
 	 *
-	 * @throws com.ibm.sfp.p.service.managedsystem.ServiceableElementException if an unexpected exception happens
+	 * @throws ServiceableElementException if the dialog fails, or if the procedure cannot be
+	 *         delayed; in the latter case the message names the context or variable at fault
 	 */
 	@Override
 	public void displayServiceEffect(Map userData) throws ServiceableElementException
@@ -40,7 +57,7 @@
 
         // The flow is always treated as non-concurrent here, so the set and reset service position
         // steps below take their power-off branches. A null pb starts each panel sequence.
-        Trace.trace("XRVPOOFT", "<> MLRackNICCard.displayServiceEffect");
+        Trace.trace(TRACE_ID, "<> MLRackNICCard.displayServiceEffect");
 
         // No actual hardware interface:
         isConcurrent_ = false;
@@ -53,6 +70,27 @@
         */
 		GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 
+		TextAndRadiobuttonGroupDataBean answer =
+			showNicDeactivateDialog(guiHandle, createNicDeactivateBean(), userData);
+
+		// Only the first radio button (contact service center and shutdown system) lets the
+		// procedure go on, and then nothing in the context changes. Any other choice delays it.
+		if (!answer.isFirstRadioButtonSelected())
+		{
+			delayNicRepair(userData);
+		}
+	}
+
+	/**
+	 * Create the bean for the contact/bring down dialog.
+	 *
+	 * @return The bean, ready to be shown
+	 *
+	 * @throws ServiceableElementException if the bean cannot be prepared
+	 */
+	private TextAndRadiobuttonGroupDataBean createNicDeactivateBean() throws ServiceableElementException
+	{
+
     	/*
           * Get an instance of the bean class to display (contact service center)
         */
@@ -64,7 +102,24 @@
 		bean.disablePreviousButton();
 
 		// Set common CEC substitutions
-        bean = (TextAndRadiobuttonGroupDataBean)setCommonSubs(bean);
+        return (TextAndRadiobuttonGroupDataBean)setCommonSubs(bean);
+	}
+
+	/**
+	 * Show the contact/bring down dialog and wait for the user's answer.
+	 *
+	 * @param guiHandle GUI that shows the dialog
+	 * @param bean Bean to show
+	 * @param userData userData map
+	 *
+	 * @return The bean that carries the user's selection
+	 *
+	 * @throws ServiceableElementException if the GUI fails
+	 */
+	private TextAndRadiobuttonGroupDataBean showNicDeactivateDialog(GenericGui guiHandle,
+	                                                                TextAndRadiobuttonGroupDataBean bean,
+	                                                                Map userData) throws ServiceableElementException
+	{
 
         /*
           * Attempt to show the contact bring down dialog in the GUI.  Will block here until the user responds
@@ -72,9 +127,8 @@
         */
 		try
 		{
-			// This call blocks until the user answers. The bean it returns carries the user's
-			// selection, so it must replace the local bean before the radio buttons are read.
-			bean = (TextAndRadiobuttonGroupDataBean)guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
+			// The selection is in the bean that this call returns, not in the one passed to it.
+			return (TextAndRadiobuttonGroupDataBean)guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
 			                                                          bean.getTemplateName(),
 			                                                          bean,
 			                                                          userData);
@@ -83,53 +137,58 @@
 		{
 			// Any GUI failure, including a null display handle, is wrapped as a
 			// ServiceableElementException so callers see a single exception type.
-			Trace.trace("XRVPOOFT", "<-! guiHandle.replace exception caught: " + e);
-			Trace.trace("XRVPOOFT", e);
+			Trace.trace(TRACE_ID, "<-! guiHandle.replace exception caught: " + e);
+			Trace.trace(TRACE_ID, e);
 			throw new ServiceableElementException(e);
 		}
-
-        /*
-          * Handle the user's response
-        */
-
-        /*
-		 * If the first (Contact service center and shutdown system) response is
-		 * selected, we are done here.
-		 */
-		if (!bean.isFirstRadioButtonSelected())
-		{
-			// Only the first radio button lets the procedure go on. Any other choice parks it in
-			// DELAY.
-			try
-			{
-				// This assumes userData holds a Context under STS_CONTEXT. A missing one fails in
-				// the catch below and becomes a ServiceableElementException.
-				Context context = (Context) userData.get("STS_CONTEXT");
-
-	            /*
-                   * User did not select first radio button, so set the user selection and overall
-                   * status variables to delay so that the state transition logic prevents user
-                   * from continuing to next step of procedure.
-	            */
-				context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-				// Both variables must read DELAY. Setting only the user selection would not stop
-				// the state transition from moving to the next step.
-				context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-			}
-			catch (Exception e)
-			{
-				// The trace text names a different class. Search for that string when matching log
-				// output to this method.
-				Trace.trace("XRVPOOFT", "<-! PIDefaultBpaFru.displayServiceEffect exception caught setting " + "OVERALL_STATUS to DELAY: " + e);
-				Trace.trace("XRVPOOFT",e);
-				throw new ServiceableElementException("exception caught setting " + "OVERALL_STATUS to DELAY: " + e);
-			}
-    }
-
-    // When the first button is chosen, nothing in the context changes and the procedure goes on
-    // normally.
-    return;
-}
+	}
+
+	/**
+	 * Delay the procedure, so that the state transition logic prevents the user from continuing
+	 * to the next step.
+	 *
+	 * @param userData userData map, holds the context
+	 *
+	 * @throws ServiceableElementException if there is no context or a variable cannot be set
+	 */
+	private void delayNicRepair(Map userData) throws ServiceableElementException
+	{
+		Object context = userData.get(CONTEXT_KEY);
+		if (!(context instanceof Context))
+		{
+			String message = "no context found under " + CONTEXT_KEY + ", cannot set DELAY: " + context;
+			Trace.trace(TRACE_ID, "<-! MLRackNICCard.displayServiceEffect " + message);
+			throw new ServiceableElementException(message);
+		}
+
+		// Both variables must read DELAY. Setting only the user selection would not stop
+		// the state transition from moving to the next step.
+		setNicVariableToDelay((Context) context, USER_SELECTION);
+		setNicVariableToDelay((Context) context, OVERALL_STATUS);
+	}
+
+	/**
+	 * Set one context variable to DELAY.
+	 *
+	 * @param context Context that holds the variable
+	 * @param variableName Name of the variable, also used to report a failure
+	 *
+	 * @throws ServiceableElementException if the variable cannot be set
+	 */
+	private void setNicVariableToDelay(Context context, String variableName) throws ServiceableElementException
+	{
+		try
+		{
+			context.getVariable(variableName).setValue(DELAY);
+		}
+		catch (Exception e)
+		{
+			String message = "exception caught setting " + variableName + " to DELAY: " + e;
+			Trace.trace(TRACE_ID, "<-! MLRackNICCard.displayServiceEffect " + message);
+			Trace.trace(TRACE_ID, e);
+			throw new ServiceableElementException(message);
+		}
+	}
 
 	/**
 	 * Get next set service position panel bean.
